The quiz clock pays no attention to submission. Once a student hands in a quiz, the countdown keeps running and later raises a timeout for work the server already has. If time runs out while a submission is still being sent, the timeout also fires in the middle of that request.

An accepted submission should stop the clock where it stands. A timeout that falls during a pending submission should wait for the outcome: dropped if the quiz is accepted, raised if it is not. The clock should still show zero the moment time runs out.

The quiz clock and the submission live in the same view model but know nothing of each other. runCountdownDuration starts a CountDownTimer whose onFinish zeroes the display and durationLeft and then calls setQuizDurationTimedOut(true) without any condition. submitQuiz sends the request, posts true to onQuizSubmitted on success and forwards the status to applicationSystem. Nothing in submitQuiz touches durationTimer, so the only things that end the clock today are its own expiry, a new call to runCountdownDuration, and onCleared.

That leaves two wrong moments. The first comes after success: the quiz is handed in, the view model is still alive, and the clock goes on towards a timeout that no longer means anything. The second comes during the request: the clock reaches zero while the answer is on its way, and the timeout goes out although the student did submit in time. A screen that reacts to a timeout by submitting would then probably send the same quiz twice, though how the screen reacts still has to be checked.

Take a quiz started with runCountdownDuration(60000), where the student submits after 50 seconds and the server accepts two seconds later. Under the present lines the timer has about eight seconds left, runs on, and calls setQuizDurationTimedOut(true) at the 60 second mark. What I want is for the acceptance to cancel the timer at 52 seconds, so that onFinish never runs and the flag is not set by that countdown.

Now take the same 60000 with the submission sent at 59 seconds and the answer arriving at 62. Today the timeout is raised at 60, in the middle of the request. With the new behaviour the expiry at 60 still sets the display to "00:00:00" and durationLeft to 0, but the timeout is only remembered. If the server accepts at 62 it is forgotten, and if the request fails it is raised at 62, just after the status has been posted.

The simplest remedy would be to cancel the timer as soon as submitQuiz is called. I reject that because a failed submission would leave the student with no clock and no timeout at all, which is worse than the present state. Cancelling only on success fixes the first moment but not the second. So the clock has to keep running during the request, and only the announcement of its end has to wait.

To hold that announcement I need two small pieces of state: how many submissions are still open, and whether an expiry is waiting. A plain boolean for the first would go wrong if a button is tapped twice, because the first answer would clear it while the second request is still out. With a counter, a held timeout is raised only when the last open request has ended without any of them being accepted.

The success and the end of a request stay separate steps. In onSuccessRequest I stop the countdown and discard any held timeout, before onQuizSubmitted is posted. In afterCallbackRequest I close the submission, and only there can a held timeout be released. By then a successful request has already dropped it, so no result needs to be passed from one callback to the other. This relies on afterCallbackRequest following onSuccessRequest and also running on failure; the names and the status forwarding there suggest as much, but it is worth confirming in RequestQueryAsyncTask.

The submission has to be counted before the task is built and executed, not inside onCreateRequest. If that method runs in the background, as it probably does, there would be a short gap after the tap in which the clock could still expire and raise its timeout as if nothing were pending. Counting in submitQuiz itself closes that gap.

I also do not want correctness to depend on which thread reports back. The counter and the held flag are therefore read and written under one lock, while setQuizDurationTimedOut is always called outside it, so listeners never run with the lock taken. Stopping the clock cancels the timer first and clears the held flag afterwards. As cancel and the timer's own callback exclude each other, an expiry that just wins the race is still wiped by an accepted submission.

A fresh call to runCountdownDuration needs care as well. It already cancels the earlier timer, but an expiry held from that earlier timer would survive and be raised against the new countdown if the pending request then failed. Using the same stop step at the top of the method removes both. A duration of 0 still behaves as it should: the stop comes first, then the new timer finishes and raises its timeout at once when no submission is open.

onCleared gets the same step in place of its own cancel-and-null block for durationTimer. That matters because a request can outlive the view model, and a held timeout released from afterCallbackRequest would otherwise set properties on an object that has already been cleared. The handling of retakeTimer stays exactly as it is, since a retake wait has nothing to do with a submission in flight.

When an accepted submission stops the clock, I leave durationLeft and timeDuration at their last tick. Zeroing them would claim that the time ran out, and the quiz binding reads getTimeDuration, so the student would see a false "00:00:00". In the first example the display rests at around eight seconds, which is honest. I also leave durationActive alone, because hiding or showing the clock is a decision for the screen.

No public signature changes, so the calls QuizFragment makes, such as apiRunQuiz and apiGetMemberAnswer, are unaffected. What an observer does notice is that a timeout no longer follows an accepted submission and may come later than zero when a request is pending. The comments that say the end of durationTimer always raises the timeout would become false, so the class description and the one on the bound flags have to state the exception.

Tests should pin down four cases with a controllable clock and a stubbed request: acceptance before expiry gives no timeout and a frozen display; expiry during a request that is then accepted gives none either; expiry during a request that fails gives exactly one, after the status; and expiry with nothing pending raises it immediately, as now. A fifth with two overlapping submissions, the first rejected and the second accepted, would guard the counter. The repository is built inside submitQuiz, so such tests probably need some way to replace it, and I would not widen this change for that.

@@ -5,8 +5,9 @@
  * repository's status, onSuccessRequest posts the result, and afterCallbackRequest does follow-up
  * work such as hiding a loading view, posting the status or showing a toast. Results go out with
  * postValue, which LiveData accepts from any thread. durationTimer counts down the remaining quiz
- * time and raises a timeout when it ends. retakeTimer counts down to the moment a retake opens.
- * onCleared cancels both timers.
+ * time and raises a timeout when it ends. If a submission is pending at that moment, the timeout
+ * waits for its outcome and is dropped when the quiz is accepted. retakeTimer counts down to the
+ * moment a retake opens. onCleared cancels both timers.
  */
 package id.co.ralrovan.edlink.modules.learning.viewmodel;
 
@@ -52,9 +53,28 @@
 
     /**
      * Started by runCountdownDuration. Any earlier instance is cancelled before it is replaced, so
-     * only one quiz-duration timer ticks at a time.
+     * only one quiz-duration timer ticks at a time. An accepted submission cancels it too.
      */
     private CountDownTimer durationTimer;
+
+    /**
+     * Guards submissionsInFlight and timeoutHeld, so that they stay consistent whichever thread a
+     * request reports back on.
+     */
+    private final Object submissionLock = new Object();
+
+    /**
+     * Number of submitQuiz requests that have not ended yet. While it is above 0, the end of
+     * durationTimer is held back instead of raised.
+     */
+    private int submissionsInFlight;
+
+    /**
+     * True when durationTimer ran out during a pending submission and the timeout still waits for
+     * the outcome.
+     */
+    private boolean timeoutHeld;
+
     /**
      * Started by startCountDown, which cancels and nulls any earlier instance first, so an old
      * timer cannot change retakeable later.
@@ -76,7 +96,8 @@
 
     /**
      * Flags bound to views, all false until a setter runs. retakeTimer switches retakeable, and
-     * the end of durationTimer sets quizDurationTimedOut.
+     * the end of durationTimer sets quizDurationTimedOut, though never while a submission is
+     * pending.
      */
     @Bindable
     boolean retakeable, durationActive,quizStarted,quizDurationTimedOut, gagal, hideLeaderboard, finished;
@@ -413,9 +434,7 @@
      * formatted as "01:02:05".
      */
     public void runCountdownDuration(long duration) {
-        if (durationTimer != null) {
-            durationTimer.cancel();
-        }
+        stopDurationCountdown();
         durationTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -435,10 +454,62 @@
                 // observers of the timeout event see a finished clock.
                 setTimeDuration("00:00:00");
                 setDurationLeft(0L);
-                setQuizDurationTimedOut(true);
+                handleDurationEnd();
             }
 
         }.start();
+    }
+
+    /**
+     * Cancels durationTimer and forgets a timeout it may have left on hold. durationLeft and
+     * timeDuration keep the values of the last tick.
+     */
+    private void stopDurationCountdown() {
+        if (durationTimer != null) {
+            durationTimer.cancel();
+            durationTimer = null;
+        }
+        // Cleared after the cancel, so an expiry that came just before it is dropped as well.
+        synchronized (submissionLock) {
+            timeoutHeld = false;
+        }
+    }
+
+    /**
+     * Raises the timeout at once, or holds it when a submission is still pending.
+     */
+    private void handleDurationEnd() {
+        synchronized (submissionLock) {
+            if (submissionsInFlight > 0) {
+                timeoutHeld = true;
+                return;
+            }
+        }
+        setQuizDurationTimedOut(true);
+    }
+
+    private void beginSubmission() {
+        synchronized (submissionLock) {
+            submissionsInFlight++;
+        }
+    }
+
+    /**
+     * Raises a held timeout once the last pending submission has ended. An accepted submission has
+     * already dropped it through stopDurationCountdown.
+     */
+    private void endSubmission() {
+        boolean raiseTimeout;
+        synchronized (submissionLock) {
+            submissionsInFlight--;
+            raiseTimeout = timeoutHeld && submissionsInFlight == 0;
+            if (raiseTimeout) {
+                timeoutHeld = false;
+            }
+        }
+        if (raiseTimeout) {
+            setQuizDurationTimedOut(true);
+        }
     }
 
 
@@ -505,9 +576,12 @@
 
     /**
      * Submits the member's quiz through a QuizRepository built from userToken. Success posts true
-     * to onQuizSubmitted.
+     * to onQuizSubmitted and stops the quiz clock. The clock runs on while the request is pending,
+     * but a timeout reached in that time is raised only if the submission fails.
      */
     public void submitQuiz(String id, String userToken, String quizMemberUuid) {
+        // Counted before the task starts, so the clock cannot run out unnoticed in between.
+        beginSubmission();
         new RequestQueryAsyncTask() {
             private QuizRepository repository = new QuizRepository(userToken);
 
@@ -523,6 +597,7 @@
 
             @Override
             public void onSuccessRequest() {
+                stopDurationCountdown();
                 onQuizSubmitted.postValue(true);
             }
 
@@ -532,6 +607,8 @@
                 // The task's status is forwarded to applicationSystem so the screen can react to
                 // the request's outcome.
                 applicationSystem.postValue(getSystem());
+                // Comes last, so a held timeout follows the status of the failed submission.
+                endSubmission();
             }
         }.execute();
     }
@@ -664,10 +741,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (durationTimer != null) {
-            durationTimer.cancel();
-            durationTimer = null;
-        }
+        stopDurationCountdown();
         if (retakeTimer != null) {
             retakeTimer.cancel();
             retakeTimer = null;
